showAlertDialog does two jobs in one long body: it copies every option onto the builder, and it also handles fragment creation, ordering and tagging. Separate the two so that the display rules can be read on their own. Callers must see no difference.

At present the function stores a configured BottomSheetAlertDialogFragment.Builder in a local named builder. After the long apply block it creates a BottomSheetAlertDialogFragment, assigns the builder to it and calls show with fm and a random UUID tag. The local exists only to carry the builder past the option copying to those last statements. Two rules matter there: the builder must be set before show, and each dialog needs its own tag. Both sit at the end of a body that is mostly plain assignments, so they are easy to miss.

I move the display steps into a private function, showInNewFragment, which takes the finished builder. The apply expression becomes its argument, so the builder local disappears from the public function, and what remains there is only the mapping from parameters to builder properties. The two inline comments become one KDoc on the function they describe. I could instead create the fragment first and assign the apply result straight to fragment.builder. That also removes the local, but it puts fragment creation above the option copying and show below it, which splits the display steps further apart.

Behaviour stays the same because Kotlin evaluates the argument before entering the function. Take a call with title "A" and stackedButtons true. Under the present lines the builder gets title "A" and stackedButtonLayout true, then a new fragment receives that builder and is shown under a fresh UUID string. Under the new lines the same values are set in the same order, and the same three fragment statements follow. Two such calls in a row still give two fragments with two different tags.

The public signature and its defaults are untouched, so callers such as HomeFragment and LoginPresenter need no change. A test should pin down that the fragment already holds its builder when show runs, and that two calls use distinct tags. The imports also stay as they are, since UUID is still used.

@@ -36,7 +36,7 @@
                         cancelableOnTouchOutside: Boolean = true,
                         stackedButtons: Boolean = false,
                         equalButtonMargins: Boolean = false) {
-        val builder = BottomSheetAlertDialogFragment.Builder(ctx).apply {
+        showInNewFragment(BottomSheetAlertDialogFragment.Builder(ctx).apply {
             this.alertType = alertType
             this.iconRes = iconRes
             this.title = title
@@ -53,13 +53,18 @@
             stackedButtonLayout = stackedButtons
             this.equalButtonMargins = equalButtonMargins
             this.cancelableOnTouchOutside = cancelableOnTouchOutside
-        }
-        // A new fragment is created on every call and given the builder before show, so the
-        // settings are in place when the fragment is added.
+        })
+    }
+
+    /**
+     * Shows a finished builder in a fragment of its own. A new fragment is created on every call
+     * and given the builder before show, so the settings are in place when the fragment is added.
+     * A random UUID tag keeps each shown dialog's tag distinct, so repeated calls add separate
+     * fragments instead of sharing one tag.
+     */
+    private fun showInNewFragment(builder: BottomSheetAlertDialogFragment.Builder) {
         val fragment = BottomSheetAlertDialogFragment()
         fragment.builder = builder
-        // A random UUID tag keeps each shown dialog's tag distinct, so repeated calls add separate
-        // fragments instead of sharing one tag.
         fragment.show(fm, UUID.randomUUID().toString())
     }
 }
